When a chosen photo can't be decoded on the multi-image screen, for instance because its file was deleted after it was picked, generation carries on regardless. An empty entry goes into the queued images, and the coin cost is still taken when coins are on. A photo too large for memory crashes the app instead. Generation should not start if any chosen photo can't be read. In that case nothing should be queued or charged, and the user should see a message saying which photos to replace. Generations whose photos all decode must behave as they do now.

startGeneration clears the view model's items, then passes the path of selectedAlbum and the path of each filled entry in uploadImages to BitmapFactory.decodeFile. Each result goes straight into items.add, and then the coin cost is taken. Nothing between decoding and charging looks at what decodeFile returned.

That is the gap, because decodeFile reports failure by returning null, not by throwing. A missing file, an unreadable file and a file that is not an image all give null, and Kotlin lets it through because the return value is a platform type. The paths also come from photos picked earlier, so a file can disappear before generation starts. Running out of memory is different: decodeFile lets OutOfMemoryError through, and up to five photos are decoded at full size here, so that case is realistic and nothing in this code catches it.

Take a readable background, a readable photo in the first slot and a deleted file in the second, with a balance of 50 and the default cost of 12. Today items ends up as two bitmaps followed by null, and the balance drops to 38. With the check in place, items stays empty, the balance stays at 50 and the user reads "Could not open photo 2. Please choose another image." If all three files are readable, items holds three bitmaps in the same order as now and the cost is taken as before.

I could simply skip null results and generate from the remaining photos. I don't want that, because the user would pay for an image that silently lacks a subject or the background they chose. Stopping at the first failure would be safer, but a user with two bad photos would then have to fail twice to learn about both. So I decode everything, collect the names of the photos that failed, and report them together. The background is named as such, and a slot is named by its index plus one, so the first slot is photo 1.

The successfully decoded bitmaps go into a local list first and reach items only when no photo has failed. I still clear items before decoding, as the present code does. Clearing it afterwards would keep the bitmaps of the previous generation in memory while the new ones are decoded, which makes running out of memory more likely. The early return sits ahead of the coin block, so that block needs no change at all.

For decoding I want a small private helper that returns null both for an ordinary failure and for OutOfMemoryError. Catching an Error is normally suspect, but here the failed allocation is one large bitmap and the response is to abandon the attempt, so recovery is reasonable. I catch only that type, so any other unexpected failure still surfaces. The helper's return type is declared as Bitmap?, which forces the calling code to deal with null.

The message is a Toast with its text written in the code, since this change is limited to one source file and a new string resource would live elsewhere. Moving it to resources for translation would be a sensible follow-up. I use the nullable context instead of requireContext, because generation is also started from MultiImageActionTask, which may probably run after the fragment has detached, and an error message must not cause a crash of its own. The failure path also sets selectedIndex back to "-1", so an aborted attempt leaves no stale index behind. If a caller shows a loading indicator before it starts generation, whether that indicator is dismissed on this path still has to be checked.

Tests should pin down that one unreadable path leaves items empty and the stored balance untouched, that a bad background and a bad slot are both named in one message, and that empty slots are still ignored without counting as failures. A run where every photo is readable should confirm that the background comes first and that the slots follow in order. The signature of startGeneration stays as it is, so the calls from MultiImageClickHandler and MultiImageActionTask compile unchanged. The header comment has to mention the new stop, because it currently describes decoding and charging as unconditional.

@@ -5,16 +5,19 @@
  * startGeneration work on: the chosen background album, the four-entry uploadImages list, the
  * prompt text and selectedIndex. Both view models are scoped to the activity, so their values
  * outlive this fragment. startGeneration decodes the chosen photos into the view model's items,
- * takes the coin cost and posts a state for the host to act on.
+ * takes the coin cost and posts a state for the host to act on. If a chosen photo cannot be
+ * decoded, it shows a message instead and does none of this.
  */
 package com.brivaza.global.alledor.ui.main.banana.multi_image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -320,24 +323,47 @@
     }
 
     companion object {
-        // Queues the chosen images, charges the generation cost and starts generating
+        // Returns null when the file is missing, is not an image or does not fit in memory.
+        private fun decodePhoto(path: String): Bitmap? {
+            return try {
+                BitmapFactory.decodeFile(path)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        // Queues the chosen images, charges the generation cost and starts generating. Stops with
+        // a message before queueing or charging when a chosen image cannot be decoded.
         @JvmStatic
         fun startGeneration(fragment: MultiImageFragment) {
             fragment.apply {
                 Hawk.put("current_prompt", prompt)
                 // Photos queued by an earlier generation are dropped, so only this one's are
-                // sent. The background image is queued before the upload slots, so it is always
+                // sent. The background image is decoded before the upload slots, so it is always
                 // the first bitmap in items.
                 getImageViewModel().items.clear()
+                val bitmaps = ArrayList<Bitmap>()
+                val unreadable = ArrayList<String>()
                 selectedAlbum?.path?.let { path ->
-                    getImageViewModel().items.add(BitmapFactory.decodeFile(path))
+                    val bitmap = decodePhoto(path)
+                    if (bitmap != null) bitmaps.add(bitmap) else unreadable.add("background")
                 }
                 // Empty slots and photos without a path add nothing.
-                uploadImages.forEach { photo ->
+                uploadImages.forEachIndexed { index, photo ->
                     photo?.path?.let { path ->
-                        getImageViewModel().items.add(BitmapFactory.decodeFile(path))
+                        val bitmap = decodePhoto(path)
+                        if (bitmap != null) bitmaps.add(bitmap) else unreadable.add("photo ${index + 1}")
                     }
                 }
+                // All unreadable photos are named at once, so the user can replace them together.
+                if (unreadable.isNotEmpty()) {
+                    val message =
+                        "Could not open ${unreadable.joinToString(", ")}. Please choose another image."
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                    selectedIndex = "-1"
+                    return
+                }
+                bitmaps.forEach { bitmap -> getImageViewModel().items.add(bitmap) }
                 // With coins on, the cost is taken from the stored balance, e.g. 50 credits minus
                 // the default 12 leaves 38.
                 if (RemoteConfigRepository().isShowIapCoin()) {
